The location update stream from the platform LocationManager goes silent when the provider picked for the requested accuracy is switched off. If GPS is off when a run starts, the request is accepted but no fix ever arrives and nothing ends the stream. The same happens if the user turns the provider off mid-run. Subscribers cannot tell this apart from a slow first fix, so they can wait forever.

The stream should end with an error naming the provider whenever that provider is disabled, whether at subscription or later. The listener should be released when that happens.

Today `getLocationUpdates` turns the request's accuracy into a provider name with `getProvider` and hands that name, the interval, the displacement, a listener and the main looper to `requestLocationUpdates`. Only two outcomes are treated as failure: a `SecurityException` or an `IllegalArgumentException` thrown by that call. Both go to `subscriber.onError`. Otherwise the subscriber just waits for `onLocationChanged`.

The platform accepts a listener for a provider that exists but is turned off. It throws nothing, and it never calls `onLocationChanged` until the user turns the provider back on. So a request with `GPS` accuracy while GPS is switched off registers cleanly, and the subscriber then sits with no item, no error and no completion. The javadoc even promises that the stream "Never completes by itself".

The same gap appears later in the stream's life. The listener's `onProviderDisabled` is an empty method. If a run has been getting GPS fixes and the user turns GPS off, the manager tells the listener, and the listener ignores it. From the outside, "no fixes because the provider is gone" looks exactly like "no fixes yet".

This matters more than it might seem because of how the app reaches this class. `SharedLocationProvider` uses the Android path as the fallback, with `onErrorResumeNext(androidApi.getLocationUpdates(request))`. Whatever this stream does is what the app's own subscriber sees. An error is something the app can react to, for example by asking the user to enable location. A silent stall gives it nothing to react to.

The fix has two halves, one for each moment the provider can be off.

At subscription, I ask `locationManager.isProviderEnabled(provider)` before registering. If the answer is no, I send an error and return before any listener exists. That keeps the existing rule that the cleanup subscription is only added once something was registered. The check goes inside the existing try, so the early return sits beside the other failure path.

During the stream, `onProviderDisabled` removes the listener and sends the same kind of error, but only when the reported name equals the provider we registered for. It also does nothing once the subscriber is unsubscribed. The listener is only registered for one provider, so the name check is cheap insurance rather than a real filter.

For the error itself I use an `IllegalStateException` whose message names the provider. A small private static helper builds it, so both paths produce the same text. I considered reusing `IllegalArgumentException`, which the code already catches. But nothing is wrong with the argument: the provider exists and is merely switched off, which is a state of the device. `IllegalStateException` is in the standard library, so no new import is needed.

I also considered a fallback instead of an error: picking another enabled provider when the preferred one is off. The file suggests this through its NETWORK default in `getProvider`. But that quietly changes what accuracy the caller gets. A GPS-quality run tracker silently fed network fixes is worse than one that is told GPS is off. It would also be a feature rather than a repair. Failing loudly keeps the provider choice exactly as requested and leaves the policy to the caller.

The provider name is now needed in three places: the registration call, the up-front check and the listener. So I compute it once, into a final local, before the listener is created. `requestLocationUpdates` then receives that variable instead of calling `getProvider` again. The listener's `onProviderDisabled` parameter was called `provider`, which would shadow the new local, so I rename it to `disabledProvider`. It is an override parameter, so nothing outside depends on its name.

In `onProviderDisabled` I call `locationManager.removeUpdates(this)` before `onError`. When the subscriber is wrapped safely, `onError` leads to unsubscription, and the cleanup registered through `Subscriptions.create` removes the listener anyway. When it is not wrapped, for instance inside an operator that subscribes unsafely, nothing would remove it. Removing a listener twice is harmless, so the explicit call costs nothing.

All of these callbacks arrive on the main looper, like the fixes, so the error cannot interleave with an `onNext`. A fix already queued behind the disable notification could still reach the subscriber, because `onLocationChanged` has no `isUnsubscribed` guard, though the safe wrapper drops items after the error in the common wrapped case.

Two examples. First, a request with `GPS` accuracy while GPS is off. Today `requestLocationUpdates("gps", …)` returns normally and the subscriber never hears anything. With the change, `isProviderEnabled("gps")` is false, so the subscriber gets `onError` with "Location provider gps is disabled" and no listener is registered.

Second, a running GPS stream whose provider the user switches off. Today `onProviderDisabled("gps")` does nothing and the stream goes quiet. With the change, the listener is removed and the same error ends the stream.

`PASSIVE` is probably always reported as enabled, so passive streams behave as before.

One caller-visible shift needs naming. For a provider the device lacks, `isProviderEnabled` probably answers false rather than throwing. That case would then end with the new `IllegalStateException` instead of the `IllegalArgumentException` that `requestLocationUpdates` throws today. The comment that gives "a provider the device does not have" as the example for the caught `IllegalArgumentException` therefore has to change. The catch itself stays for whatever the manager still rejects.

There is one remaining window. If the provider is disabled between the check and the registration, older platforms may not tell a fresh listener, and the stream would stall as it does today. Newer platforms probably report the disabled state to a listener right after it registers, which the listener now handles. I accept that narrow gap instead of adding shared state to guard against double terminal events.

The javadoc of `getLocationUpdates` says the stream only ends by unsubscription, and the header comment mentions only permission failures, so both need to mention the new error.

`getLastKnownLocation` is untouched. It already completes empty when no enabled provider has a fix.

A test should pin down three things. With the chosen provider reported disabled, subscribing yields exactly one `IllegalStateException` and `requestLocationUpdates` is never called. With it enabled, a later `onProviderDisabled` for that provider yields the error and a `removeUpdates` of the same listener. A disable notification for a different provider name leaves the stream running.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager in Rx observables. One observable emits the newest last-known
  * fix among the enabled providers; the other streams updates from a provider chosen by the
  * requested accuracy. Each subscription runs its own query or registers its own listener, and
- * unsubscribing from the update stream removes that listener. Permission failures reach
- * subscribers through onError instead of being thrown to the caller.
+ * unsubscribing from the update stream removes that listener. The update stream fails when its
+ * provider is off at subscription or is turned off later, instead of staying silent. Permission
+ * failures reach subscribers through onError instead of being thrown to the caller.
  */
 package com.dranolio.running.lib.location.provider;
 
@@ -73,13 +74,18 @@
 
     /**
      * Never completes by itself: it emits each fix of the provider that matches the requested
-     * accuracy until unsubscribed, which removes the listener.
+     * accuracy until unsubscribed, which removes the listener. It ends with an
+     * IllegalStateException when that provider is disabled at subscription or is turned off while
+     * the stream runs; in the second case the listener is removed as well.
      */
     @Override
     public Observable<Location> getLocationUpdates(final Request request) {
         return Observable.create(new Observable.OnSubscribe<Location>() {
             @Override
             public void call(final Subscriber<? super Location> subscriber) {
+                // Resolved once, so that the enabled check, the registration and the disabled
+                // callback all refer to the same provider.
+                final String provider = getProvider(request.accuracy);
                 final LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -97,14 +103,31 @@
                     }
 
                     @Override
-                    public void onProviderDisabled(String provider) {
+                    public void onProviderDisabled(String disabledProvider) {
+                        // The listener is registered for one provider only, but the name is
+                        // checked so that no other provider can end the stream.
+                        if (!provider.equals(disabledProvider) || subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Without this the stream would stay open and silent until the user
+                        // turned the provider back on, if ever. The listener is removed here
+                        // too, in case the error does not lead to unsubscription.
+                        locationManager.removeUpdates(this);
+                        subscriber.onError(providerDisabled(provider));
                     }
                 };
-                // The IllegalArgumentException is caught too, for example for a provider the
-                // device does not have.
+                // The IllegalArgumentException is caught too, for whatever provider request the
+                // manager still rejects after the enabled check.
                 try {
+                    // A disabled provider accepts the listener but never calls it, so the request
+                    // is refused up front instead of leaving the stream silent. Returns before
+                    // the cleanup is registered, because no listener is added.
+                    if (!locationManager.isProviderEnabled(provider)) {
+                        subscriber.onError(providerDisabled(provider));
+                        return;
+                    }
                     // The interval goes on as milliseconds, as the Play services provider passes it.
-                    locationManager.requestLocationUpdates(getProvider(request.accuracy),
+                    locationManager.requestLocationUpdates(provider,
                             request.updateInterval, request.minDisplacement,
                             locationListener, Looper.getMainLooper());
                 } catch (SecurityException | IllegalArgumentException e) {
@@ -137,4 +160,12 @@
                 return LocationManager.NETWORK_PROVIDER;
         }
     }
+
+    /**
+     * The error a subscriber of the update stream gets when the chosen provider is off, whether at
+     * subscription or later.
+     */
+    private static IllegalStateException providerDisabled(String provider) {
+        return new IllegalStateException("Location provider " + provider + " is disabled");
+    }
 }
